The client-name resolution in the Ribbon helpers is harder to follow than it needs to be. getClientName mixes the reflective getName() call, three identical exception handlers, the "is debug enabled" check and the string substitution in one block. It also fetches the invocation object twice. The debug-guard pattern is written out twice in the class, and getAgent keeps a mutable local only to return it. Please restructure this so each concern reads on its own. Resolved names, log messages and the behaviour with or without an agent must stay exactly as they are today.

Today getClientName does everything inline. After the null check it tests for the {client-name} placeholder and pulls the invocation object into loadBalancer. It starts clientName at null and calls ReflectionUtils.invokeMethodOnObject for getName inside a try. It then has three catch blocks, for NoSuchMethodException, IllegalAccessException and InvocationTargetException, each doing nothing but Utils.printExceptionMessage(e). After that it either substitutes the name or, behind its own log.isDebugEnabled() check, logs "client name not found " plus the class name. To get that class name it calls invocationData.getInvocationObject() a second time instead of reusing loadBalancer. printExceptionMessage carries the same isDebugEnabled/debug pair. So the guard appears twice, and the reflection plumbing sits in the middle of what is really a string transformation.

I want getClientName to read as three steps: find the object, ask it for a name, then substitute or report. The reflective lookup moves into a private helper that takes the object and returns the name, or null when reflection fails. That helper keeps the three catch clauses exactly as they are, each routed to printExceptionMessage, and returns the invocation result directly from the try. That drops the "initialise to null, assign in try" dance. I keep three separate catch clauses rather than collapsing them into a multi-catch or a common reflective supertype. The code gives no sign of which language level it builds against, and the separate clauses work everywhere the current code works.

The duplicated debug guard becomes one private method that takes a message and writes it only when debug is enabled. printExceptionMessage becomes a one-line call to it. The "client name not found" branch in getClientName uses it too, with loadBalancer.getClass().getName() in place of the second getInvocationObject() call. The message text stays the same: "client name not found " followed by the class name. printExceptionMessage keeps its public signature, because it is public and something outside may call it.

I also simplify getAgent. The local agent variable is only a holding place. Returning AgentShim.getAgent() straight from the try, and returning null from the AgentNotAvailableException handler, says the same thing with less state. The existing comments about the shim throwing when no agent runs still hold, and I keep them with the return they describe. getLogger is untouched. It still calls getAgent, builds a new DelegatingFeedbackChannel when an agent exists, and otherwise returns the previous field value.

I am not trying to change the documented contract that log must be initialised before these helpers write. The new debug helper dereferences log exactly where the old code did, and at no new point in time. A call to printExceptionMessage, or a getClientName call that reaches a debug line, before any getLogger would still fail as before. The formatters and the tracer set the field through getLogger in their static initialisers, so in practice the field is set before the formatters call getClientName. Adding a null guard would be a different change with its own trade-offs, so I leave it out.

Take "Ribbon|{client-name}" with a load balancer whose getName() returns "users". Before and after, the lookup yields "users", StringUtils.replace gives "Ribbon|users", and that goes through formatToBeResourceSafe. Nothing is logged. Now take the same pattern on an object without getName(). Before, the NoSuchMethodException message is logged at debug, then "client name not found" plus the class name, and the placeholder stays in the string passed to formatToBeResourceSafe. After, the helper logs the same exception message through printExceptionMessage and returns null. getClientName then logs the same "client name not found" line using loadBalancer's class, and the placeholder again stays. A name without the placeholder, such as "Ribbon|Servers", skips the lookup entirely in both versions and is only made resource safe. A null componentName still returns null at once.

A few edge cases need checking. If getName() returns something that is not a String, the cast now sits inside the helper's try, but ClassCastException is not among the caught types. It propagates out of getClientName just as it did when the cast sat in getClientName's own try. The getInvocationObject() call is no longer repeated, so the logged class name comes from the object actually used for the reflective call. With an ordinary InvocationData these are the same object, so the output is identical. If the invocation object were null, the reflective call would probably fail before either version reached the class-name branch, so nothing changes there.

Nothing else needs to change. BaseLoadBalancerFormatter and ServerListFormatter call getClientName with a name and InvocationData and use the returned string. All three classes obtain their channel through getLogger. None of those signatures or results move. The header comment still correctly says that printExceptionMessage and getClientName write through the static field, since both now do so through the shared debug helper. The comment explaining that reflection failures leave the placeholder in place moves to the new helper's documentation.

A test should pin down four outcomes. First, a stub InvocationData whose invocation object has getName() returning "users" turns "Ribbon|{client-name}" into the resource-safe form of "Ribbon|users". Second, an object without getName() leaves the placeholder and emits, at debug level only, first the exception message and then "client name not found" with the class name. Third, a name without the placeholder never touches the invocation object. Fourth, a null name returns null. For getAgent, a test without a running agent should see null rather than an exception.

@@ -35,8 +35,15 @@
 	}
 
 	public static void printExceptionMessage(Exception e) {
+		debug(e.getMessage());
+	}
+
+	/**
+	 * Writes the message through the shared channel when debug output is enabled.
+	 */
+	private static void debug(String message) {
 		if (log.isDebugEnabled()) {
-			log.debug(e.getMessage());
+			log.debug(message);
 		}
 	}
 
@@ -50,32 +57,36 @@
 		// Without the placeholder, the name is only made resource safe below.
 		if (componentName.contains(CLIENT_NAME)) {
 			Object loadBalancer = invocationData.getInvocationObject();
-			String clientName = null;
-			try {
-				// Reflection failures are logged at debug level only and leave clientName null, so
-				// the placeholder stays in the name.
-				clientName = (String) ReflectionUtils.invokeMethodOnObject(loadBalancer, "getName", new Class[] {},
-						new Object[] {});
-			} catch (NoSuchMethodException e) {
-				Utils.printExceptionMessage(e);
-			} catch (IllegalAccessException e) {
-				Utils.printExceptionMessage(e);
-			} catch (InvocationTargetException e) {
-				Utils.printExceptionMessage(e);
-			}
+			String clientName = lookupClientName(loadBalancer);
 			if (clientName != null) {
 				// For example, "Ribbon|{client-name}" with getName() returning "users" becomes
 				// "Ribbon|users" before the safe formatting.
 				componentName = StringUtils.replace(componentName, CLIENT_NAME, clientName);
 			} else {
-				if (log.isDebugEnabled()) {
-					log.debug("client name not found " + invocationData.getInvocationObject().getClass().getName());
-				}
+				debug("client name not found " + loadBalancer.getClass().getName());
 			}
 		}
 		// Applied to every non-null name, whether or not a placeholder was replaced.
 		componentName = ReflectionUtils.formatToBeResourceSafe(componentName);
 		return componentName;
+	}
+
+	/**
+	 * Calls getName() reflectively on the traced object. Reflection failures are logged at debug
+	 * level only and yield null, so the caller keeps the placeholder in the name.
+	 */
+	private static String lookupClientName(Object loadBalancer) {
+		try {
+			return (String) ReflectionUtils.invokeMethodOnObject(loadBalancer, "getName", new Class[] {},
+					new Object[] {});
+		} catch (NoSuchMethodException e) {
+			printExceptionMessage(e);
+		} catch (IllegalAccessException e) {
+			printExceptionMessage(e);
+		} catch (InvocationTargetException e) {
+			printExceptionMessage(e);
+		}
+		return null;
 	}
 
 	/**
@@ -92,14 +103,13 @@
 	}
 
 	public static IAgent getAgent() {
-		IAgent agent = null;
 		try {
 			// AgentShim throws when no agent is running; that case is caught, so callers get null
 			// instead.
-			agent = AgentShim.getAgent();
+			return AgentShim.getAgent();
 		} catch (AgentNotAvailableException e) {
 			// no agent available; null is returned
+			return null;
 		}
-		return agent;
 	}
 }
